The supervision grid describes its three items in one place and decides which screen each one opens in another, linked only by grid position. Adding, removing or reordering an item without also adjusting the tap handling makes a tile open the wrong screen, or nothing, and no error appears.

Each item should be described once, together with the screen it opens, so the grid and its taps cannot drift apart. Users must notice no difference: same three items, ids, names, icons, order and destinations, and a tap at any other position still does nothing.

The grid is assembled by hand in initData. Three Categories objects are created one after another, each given an id, a name and an icon string, and appended to homeDatas. Nothing in those objects says what happens on a tap. That knowledge sits further down, in a switch on the grid position: 0 opens ZhengCeActivity, 1 opens OpenProjectActivity, 2 opens TousuActivity, and the default case does nothing.

The two halves agree only because someone kept them in step. The comments admit as much: the header says the order of additions must match the switch cases, and the comment in the handler warns that inserting an item before the third shifts the targets. A rule that needs two warnings is better expressed as structure, because the compiler has no opinion on whether case 1 still means 项目公示.

A concrete case shows how it fails. Suppose a fourth item is added between 政策发布 and 项目公示 and the switch is forgotten. Position 1 is now the new item, yet it opens OpenProjectActivity. Position 2 shows 项目公示 and opens TousuActivity. Position 3 shows 我要投诉, reaches the default case and does nothing. Three of four tiles are wrong, and nothing is thrown to point at the cause.

So I want a single declaration per tile that holds everything about it: id, visible name, icon and target activity. A private enum nested in the activity fits well. The set is fixed at build time, the constants have a declared order, and values() returns them in that order, which gives me the grid order for free. I call it Entry, with POLICY, PROJECT and COMPLAINT as its constants.

One alternative is to keep the switch and branch on the Categories id rather than on position. That survives reordering, but a new item still needs a second change in a distant place, and forgetting it still ends in a silent default. It also leans on reading the id back from the bean, which this code never does today. Another is a parallel array of classes next to homeDatas, which is the same coupling in a shorter form.

I also consider putting the target on Categories itself and decide against it. That bean lives in a shared package and is probably used for lists that come from elsewhere, so teaching it about activities of this one screen would leak a local concern. The enum stays private and the bean stays as it is.

The target is typed as Class<? extends Activity> rather than Class<?>. All three classes are already started through startActivity, so the bound costs nothing beyond an import of Activity, and it stops someone from listing a class that could never be opened. The text field is called label, because every enum constant already has a name() of its own and a field called name beside it would read ambiguously.

With the declarations in place, the list can be derived. buildCategories walks Entry.values(), makes a new Categories per entry, sets id, name and icon, and returns the list. For the first entry this yields id "1", name 政策发布 and icon drawable://2130837691, the same three values that are set by hand today, and the other two follow in the same way. homeDatas keeps its name and type and is still filled before the adapter is constructed, so CategoriesAdapter receives an equivalent list.

The tap side becomes openEntry(position). It takes the same Entry.values() array and starts the target at that index. For position 2 the present switch builds an Intent for TousuActivity; the new lookup finds COMPLAINT, whose target is TousuActivity, and starts the same screen. Positions 0 and 1 resolve to ZhengCeActivity and OpenProjectActivity just as they do now.

The default case needs care, since an array index is less forgiving than a switch. Today position 3 or position -1 falls through to default and nothing happens; a bare entries[position] would throw for both. The bounds check in openEntry returns early when the position is below zero or not below entries.length, so those positions remain harmless. With three entries, the accepted range is exactly 0 to 2.

Replaying the insertion example on the new shape, a fourth constant declared between POLICY and PROJECT cannot even be written without naming its target. Position 1 then opens that target, position 2 opens OpenProjectActivity and position 3 opens TousuActivity. The list and the lookup grow together because both come from the same enum.

Several comments have to move along with this. The header's statement about matching the switch cases would be false, as would the warning inside the item listener. The note in onClick says that grid taps are handled by the item listener; that remains roughly true, but pointing at openEntry is more useful to someone looking for where a tap goes. homeDatas gets a short remark that it follows the order of the entries, so nobody appends to it directly and recreates the old problem.

The icon strings carry raw numeric resource ids, and I carry them over character for character. They look fragile, since such numbers can probably change when resources are added, but replacing them means establishing which drawable each one stands for, and that is a separate question from where a tap leads. The pull-to-refresh setup likewise has no part in this. Tab3 opens the screen with a plain Intent for GongGe8Activity, and that needs no adjustment, because the class keeps its name and expects no extras.

A test should pin the pairing rather than the mechanism. For each of the three positions it should check the name on the tile and the activity started by tapping it: 政策发布 with ZhengCeActivity, 项目公示 with OpenProjectActivity, 我要投诉 with TousuActivity. One more case should send position 3 and position -1 to the item listener and confirm that no activity starts and nothing is thrown. The existing SupervisionTest already asserts that GongGe8Activity ends up on top, which should hold unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-item grid of entry points, built locally, each leading to its own screen. The
- * list, adapter and click handler are wired in initData. The click handler chooses the target
- * screen by grid position, so the order in which items are added to homeDatas must match the
- * switch cases. Pull-to-refresh is switched on in an XRefreshView whose listener is this activity.
+ * list, adapter and click handler are wired in initData. Every item is declared once in Entry,
+ * together with the screen it opens; both the list and the tap handling are derived from it.
+ * Pull-to-refresh is switched on in an XRefreshView whose listener is this activity.
  */
 package prilevan.rucheng.com.prilevan.ui.search;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,29 @@
  */
 public class GongGe8Activity extends BaseActivity implements  XRefreshView.XRefreshViewListener {
 
+	/**
+	 * The entry points of the grid, in display order. Each one names the screen it opens, so
+	 * entries can be added or reordered here without touching the tap handling.
+	 */
+	private enum Entry {
+		// 图标使用 drawable 资源 id
+		POLICY("1", "政策发布", "drawable://2130837691", ZhengCeActivity.class),
+		PROJECT("2", "项目公示", "drawable://2130837694", OpenProjectActivity.class),
+		COMPLAINT("3", "我要投诉", "drawable://2130837695", TousuActivity.class);
+
+		final String id;
+		final String label;
+		final String icon;
+		final Class<? extends Activity> target;
+
+		Entry(String id, String label, String icon, Class<? extends Activity> target) {
+			this.id = id;
+			this.label = label;
+			this.icon = icon;
+			this.target = target;
+		}
+	}
+
 	@BindView(id = R.id.backTv)
     public TextView backTv;
 	@BindView(id = R.id.titleTv)
@@ -36,12 +60,26 @@
      */
     GridView gridView;
     XRefreshView xRefreshView;
+    // Built from Entry and in the same order; add new items there, not here.
     List<Categories> homeDatas;
     CategoriesAdapter adapter;
 
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.gongge8_activity);
+	}
+
+	/** Builds one grid item per entry, in the order the entries are declared. */
+	private List<Categories> buildCategories() {
+		List<Categories> items = new ArrayList<Categories>();
+		for (Entry entry : Entry.values()) {
+			Categories item = new Categories();
+			item.setId(entry.id);
+			item.setName(entry.label);
+			item.setIcon(entry.icon);
+			items.add(item);
+		}
+		return items;
 	}
 	
 	@Override
@@ -61,25 +99,7 @@
         xRefreshView.setPullRefreshEnable(true);
         xRefreshView.setXRefreshViewListener(this);
 		
-        // 图标使用 drawable 资源 id
-        homeDatas = new ArrayList<Categories>();
-        Categories categories=new Categories();
-        categories.setId("1");
-        categories.setName("政策发布");
-        categories.setIcon("drawable://2130837691");
-        homeDatas.add(categories);
-        
-        Categories categories2=new Categories();
-        categories2.setId("2");
-        categories2.setName("项目公示");
-        categories2.setIcon("drawable://2130837694");
-        homeDatas.add(categories2);
-        
-        Categories categories3=new Categories();
-        categories3.setId("3");
-        categories3.setName("我要投诉");
-        categories3.setIcon("drawable://2130837695");
-        homeDatas.add(categories3);
+        homeDatas = buildCategories();
 
         adapter = new CategoriesAdapter(GongGe8Activity.this, homeDatas);
         gridView.setAdapter(adapter);
@@ -87,26 +107,7 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 opens ZhengCeActivity, 1 opens OpenProjectActivity and 2 opens
-				// TousuActivity; any other position does nothing. Inserting an item before the
-				// third would shift these targets.
-				switch (position) {
-				case 0:
-					Intent i=new Intent(GongGe8Activity.this, ZhengCeActivity.class);
-					startActivity(i);
-					break;
-				case 1:
-					Intent i2=new Intent(GongGe8Activity.this, OpenProjectActivity.class);
-					startActivity(i2);
-					break;
-				case 2:
-					Intent i3=new Intent(GongGe8Activity.this, TousuActivity.class);
-					startActivity(i3);
-					break;
-
-				default:
-					break;
-				}
+				openEntry(position);
 			}
 		});
 	}
@@ -115,7 +116,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only defers to BaseActivity; grid taps are handled by the item listener instead.
+		// Only defers to BaseActivity; grid taps go through the item listener to openEntry.
 		super.onClick(v);
 	}
 
@@ -134,4 +135,13 @@
 	@Override
 	public void onHeaderMove(double headerMovePercent, int offsetY) {
 	}
+
+	/** Opens the screen of the entry at the given grid position; any other position does nothing. */
+	private void openEntry(int position) {
+		Entry[] entries = Entry.values();
+		if (position < 0 || position >= entries.length) {
+			return;
+		}
+		startActivity(new Intent(this, entries[position].target));
+	}
 }
